Releasing a bill gives the user no feedback when the server reply is incomplete. A refusal without a message, a success without a data field, or any other failure during the release just ends silently. The user should always learn whether the release went through.

The release runnable posts the body to the release path and parses the reply with JSONObject. It reads "success", "data" and "showMsg" with get, which throws JSONException whenever a key is absent. The catch block only prints and logs the stack trace. So any reply that lacks "success" or "data", or any other exception during the release, leaves the user looking at an unchanged list with no toast.

The "data" value is read into a local and then never used. Still, a successful release whose reply omits it ends in the catch before the success toast and the refresh. Take the reply {"success":true}. Today it throws at "data" and the user sees nothing, although the server released the bill. After the change it shows "释放电子联单成功" and calls onRefresh. Now take {"success":false} with no "showMsg". Today get("data") throws first and the user sees nothing. After the change it shows the generic "释放电子联单失败".

"success" stays strict. Without it there is no way to tell the outcome, so that reply still goes to the catch. "data" and "showMsg" become optional through optString. For "showMsg" I fall back to a fixed failure text when the value is empty or is JSON null, because optString turns JSON null into the string "null", and that should not reach the user. The catch also shows the same failure text. That covers parse errors and unexpected exceptions in one place, instead of adding a try around each read.

The catch can run after the fragment has detached, and then getContext returns null. Toast.makeText with a null context would throw inside the catch and end the worker with an uncaught exception, so the toast there is shown only when getContext is non-null. The earlier branches keep their toasts and their early returns, and the success path still calls onRefresh exactly as before. I also rewrite the comments above the reads, because they claim every missing key throws. Tests should cover a refusal with a message, a refusal without one, a success without "data", and a malformed body that reaches the catch.

@@ -184,15 +184,20 @@
                 /*Data processing */
                 JSONObject jsonObject = new JSONObject(resultData);
 
-                // JSONObject.get throws JSONException when a key is missing, and the catch below
-                // handles it.
+                // JSONObject.get throws JSONException when "success" is missing, and the catch
+                // below handles it. "data" and "showMsg" are optional.
                 String success = jsonObject.get("success").toString();
-                String data = jsonObject.get("data").toString();
+                String data = jsonObject.optString("data");
                 System.out.println(jsonObject.toString());
-                // A refused release shows the server's message and reloads nothing. A parse
-                // failure falls into the catch below and skips onRefresh.
+                // A refused release shows the server's message, or a generic one when the reply
+                // carries none, and reloads nothing. A parse failure falls into the catch below
+                // and skips onRefresh.
                 if (!"true".equals(success)) {
-                    Toast.makeText(getContext(), jsonObject.get("showMsg").toString(), Toast.LENGTH_SHORT).show();
+                    String showMsg = jsonObject.optString("showMsg");
+                    if (showMsg.isEmpty() || "null".equals(showMsg)) {
+                        showMsg = "释放电子联单失败";
+                    }
+                    Toast.makeText(getContext(), showMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(getContext(), "释放电子联单成功", Toast.LENGTH_SHORT).show();
@@ -207,6 +212,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getStackTrace());
+                // Tell the user the release did not go through instead of failing silently.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "释放电子联单失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
